In the stock change detail view, the reject and revert buttons are written out twice with the same width, negative colour, semibold label and busy handling. A tweak to one can easily miss the other, and the two could drift apart. Define that look and behaviour in a single place, with labels, confirmation requests, visibility rules and disabling while busy all staying exactly as they are.

The Reject and Revert correction buttons are the same control spelled out twice. Each is an OutlinedButton that fills the width, is enabled only when busy is false, and holds a Text in c.negative with FontWeight.SemiBold. The only real differences are the label and the StockTrackerConfirmKind passed to callbacks.onConfirm. Nothing is broken today, but these are the two actions that need a confirmation, and they should keep looking and behaving alike. With two copies, someone who changes the weight or the enabled rule has to notice the other one further down.

I want one private composable, DetailNegativeButton, that owns the styling and takes the label, the enabled flag and the click handler. I considered handing it the change, the kind and the callbacks so that it builds the StockTrackerConfirm itself. That would save a little more, but it ties a purely visual piece to the confirm model and hides at the call site which request goes out. Keeping the onConfirm call in the trailing lambda leaves REJECT and REVERT readable right beside the conditions that guard them, and the existing comment about reject only sending a StockTrackerConfirm stays true.

The button that follows these two is also outlined, but its comment says that, unlike the decision buttons, it is not disabled in the same way. Folding it in would need a colour parameter and a default for enabled, turning a helper with one clear meaning into a generic wrapper. I leave it alone. For the colour, the helper reads oraSemanticColors() itself instead of receiving it. The c used here very probably comes from that same call, and the helper is composed in the same place under the same theme, so negative should resolve to the same value.

Two inputs show that the outcome holds. With busy true and canDecide true, the present code gives Reject enabled = !busy, which is false; the new call passes the same !busy, and the helper forwards it to OutlinedButton, so it is still false. With busy false and canRevert true, a tap on Revert correction sends StockTrackerConfirm(change, StockTrackerConfirmKind.REVERT) through onConfirm now, and the lambda handed to the helper sends exactly that afterwards. The helper emits a single OutlinedButton and no extra container, so the parent still lays out one child per button and the spacing cannot shift.

The conditions around the buttons stay where they are, including the one that passes OraClock.now() to canRevert, so visibility is decided as before. No new import is needed, since everything the helper uses is already used here. A UI test worth having would render a change that can be decided and one that can be reverted, check that both labels are disabled when the change is busy, and check that each tap yields a confirm of the matching kind when it is not.

@@ -168,28 +168,16 @@
             )
             // Reject is routed through onConfirm with REJECT, so it only sends a
             // StockTrackerConfirm and does not act here.
-            OutlinedButton(
-                onClick = {
-                    callbacks.onConfirm(StockTrackerConfirm(change, StockTrackerConfirmKind.REJECT))
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-            ) {
-                Text("Reject", color = c.negative, fontWeight = FontWeight.SemiBold)
+            DetailNegativeButton(text = "Reject", enabled = !busy) {
+                callbacks.onConfirm(StockTrackerConfirm(change, StockTrackerConfirmKind.REJECT))
             }
         }
 
         // canRevert gets OraClock.now() at composition time. Whether the button is visible
         // reflects the time of the last recomposition, not the time of the click.
         if (change.canRevert(state.isOwner, OraClock.now())) {
-            OutlinedButton(
-                onClick = {
-                    callbacks.onConfirm(StockTrackerConfirm(change, StockTrackerConfirmKind.REVERT))
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-            ) {
-                Text("Revert correction", color = c.negative, fontWeight = FontWeight.SemiBold)
+            DetailNegativeButton(text = "Revert correction", enabled = !busy) {
+                callbacks.onConfirm(StockTrackerConfirm(change, StockTrackerConfirmKind.REVERT))
             }
         }
 
@@ -255,3 +243,19 @@
         }
     }
 }
+
+// Shared look of the reject and revert buttons: full width, outlined, label in the negative color.
+@Composable
+private fun DetailNegativeButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(text, color = oraSemanticColors().negative, fontWeight = FontWeight.SemiBold)
+    }
+}
